The dashboard title turns the alarm colour when a tyre reports a problem. It never says which problem, or on which tyre. The screen already works out which alarm labels apply and at which positions, but then throws that away: in the alarm case the title shows the same connection-state text as in the normal case. A driver glancing at it has to tap through every tyre to find the fault.

When alarms are active, the title should keep the connection state and follow it with each active alarm and the positions affected, in a stable order.

Today `freshView` runs once per tyre position, from 1 to 4. For each position it decodes four bits from the tyre's `ir` byte. Each matched case looks up an alarm label string (R.string.ir1 to ir5) in `titlecon`, appends `Utils.getLT` for the position with "、" between entries, and calls `playRed`. At position 4 the collected map decides the title. If the map is empty, the title turns white and the beep stops. If it is not empty, the title takes the `common_select_back7` colour. In both branches the text is only the menu1/menu2 connection message. So everything gathered in `titlecon` affects only the title colour and whether the beep stops. Its contents are never shown.

That is the gap. The data the driver needs, such as "this label on these tyres", already sits in the map at the moment the title is written. The title is an EditText with a scrolling movement method, and `initView` moves its cursor to the end of the text. That suggests the title was always meant to carry more than a short status word. The smallest useful feature is to show the collected alarms in that title when the map is not empty.

In the alarm branch I will write the connection-state text, a space, and then a summary built from `titlecon`. Each active label becomes "label: positions", and entries are separated by "; ". The positions part is the string the map already holds, so "、" between positions stays exactly as it is built today. When the map is empty, the title text stays as it is now: just the state message in white.

The order of entries needs care. `titlecon` is a plain HashMap keyed by the label text, so iterating it directly gives an unspecified order. The title could then shuffle its entries from one refresh to the next even when nothing changed. Instead I will keep a fixed array of the five label resource ids, R.string.ir1 through ir5. The summary walks that array, resolves each id with `getResources().getString` (the same call that produced the map keys), and skips labels with no entry. That makes the order deterministic and tied to alarm kind, not to whichever tyre reported first.

I could switch the field to a LinkedHashMap, but that would order entries by first report, which depends on tyre position rather than on alarm kind. It would also change the declared type of a package-visible field for no real gain. Walking a fixed id list leaves `titlecon` exactly as it is.

The five label blocks in `freshView` are the same nine lines copied with a different resource id. The summary reads the map through the same resource ids, so I will fold those blocks into one helper that takes the label resource and the position, builds the entry in the same way, and calls `playRed`. The conditions that choose a label do not change. (1,0) still gives ir1, (0,1) gives ir2, (1,1) gives ir3, and ir3 and ir4 each add their own label. One helper means the key written and the key read for the summary cannot drift apart.

The choice of connection-state text is also written out three times: once in `onDataChange` and twice in the position-4 block. I will move that ternary chain into a small method that returns the resource id, menu2/menu2ch/menu2en when `BluetoothMultiService.isconnect` is true and menu1/menu1ch/menu1en otherwise. The existing setText calls can keep passing an id, and the alarm branch can resolve the same id to a string and append the summary. The language rule is unchanged: 0 picks the first set, 1 the second, anything else the third.

Here is an example. Suppose position 1 reports ir1=1, ir2=0 and position 3 reports ir4=1, while a device is connected. Today, after position 4, the title shows only the menu2 text in the alarm colour. With the change it shows the menu2 text, then the ir1 label, ": ", getLT(1), "; ", the ir5 label, ": ", getLT(3), still in the alarm colour. If positions 1 and 3 both report (1,0), the ir1 entry is getLT(1) + "、" + getLT(3), exactly the string the map already builds. The title shows a single ir1 entry listing both tyres.

A second example is the clean case: all four tyres report zero bits. The map stays empty, the title is white, it holds only the state text, and `closeBeep` runs, the same as today. Because panel colours use their own condition further down in `freshView`, the panel backgrounds behave exactly as before.

`onDataChange` sets the title to the state text before the cursor is read, and `freshView` at position 4 overwrites it. When the cursor has no row, `freshView` never runs, the title keeps the plain state text, and `closeBeep` is called. I am leaving that path alone, because there is no fresh reading to summarise. The stale map from an earlier pass should not be shown as if it were current.

The labels ir1 to ir5 have no per-language variants in the existing code, and the summary uses them the same way the map keys already do. So a language change only affects the state prefix, which is re-read on every `onDataChange`. If two label resources ever had identical text, they would already collapse into one map key today. Then the summary would print that entry once per matching id. The label texts are probably distinct, so I will not add extra bookkeeping for that.

Several comments have to be mended. These are the class header, which says `freshView` only colours the title; the `freshView` doc; and the comment in the position-4 block, which says only the colour differs between branches. The `titlecon` doc should say that the map now also feeds the title text. Nothing else changes for callers. The Robolectric setup still builds the activity through the same lifecycle, and `onResume` still calls `onDataChange(null)`.

A test should feed one row in which position 1 has the ir1 bit pattern and position 3 has the ir4 bit. It should then check that the title text starts with the connection-state string, that the ir1 entry comes before the ir5 entry, that each lists the expected `getLT` value, and that they are joined by "; ". A second test with no bits set should assert that the title equals the plain state text and is white.

@@ -3,7 +3,8 @@
  * hands off to a welcome screen, and otherwise it inflates the layout, binds BluetoothMultiService
  * and asks for Bluetooth to be turned on. onDataChange reads the first row of the devices content
  * provider and passes one Tyre per position to freshView in order 1 to 4. freshView fills each
- * panel, collects alarm labels and colours the title. A broadcast receiver tracks the service
+ * panel, collects alarm labels, colours the title and lists the active alarms after the
+ * connection state in it. A broadcast receiver tracks the service
  * stopping and connection-state changes, and offers a reconnect dialog when a device drops.
  */
 package com.teldelia.ble.taiya2.activity;
@@ -515,13 +516,7 @@
 		if (language == 3) {
 			language = getLanguage();
 		}
-		if (BluetoothMultiService.isconnect) {
-			title.setText(language == 0 ? R.string.menu2
-					: (language == 1) ? R.string.menu2ch : R.string.menu2en);
-		} else {
-			title.setText(language == 0 ? R.string.menu1
-					: (language == 1) ? R.string.menu1ch : R.string.menu1en);
-		}
+		title.setText(getStateTextRes());
 
 		ContentResolver resolver = getContentResolver();
 		// Only the first row is used, and that same row is handed to IOUtils.getTyre for each of
@@ -620,16 +615,24 @@
 
 	/**
 	 * Maps an alarm label string (R.string.ir1 to ir5) to the tyre positions showing it, joined
-	 * with "、". It is rebuilt during each pass of freshView calls 1 to 4.
+	 * with "、". It is rebuilt during each pass of freshView calls 1 to 4, and at position 4 its
+	 * entries are written into the title after the connection state.
 	 */
 	HashMap<String, String> titlecon = new HashMap<String, String>();
+
+	/**
+	 * Alarm label resources in the order their entries appear in the title.
+	 */
+	private static final int[] ALARM_LABELS = { R.string.ir1, R.string.ir2,
+			R.string.ir3, R.string.ir4, R.string.ir5 };
 
 	/**
 	 * Fills one panel and adds to titlecon. ir1 and ir2 together choose at most one of three
 	 * labels: (1,0) gives ir1, (0,1) gives ir2 and (1,1) gives ir3. ir3 and ir4 each add their own
 	 * label independently. Every matched case appends Utils.getLT for this position and calls
 	 * playRed. Example: if positions 1 and 3 both give (1,0), the ir1 entry becomes getLT(1) and
-	 * then getLT(1) + "、" + getLT(3).
+	 * then getLT(1) + "、" + getLT(3). At position 4 a non-empty map is shown in the title as
+	 * "label: positions" entries separated by "; ", in the order ir1 to ir5.
 	 */
 	private void freshView(Tyre tyre, int id) {
 		if (id == 1) {
@@ -647,88 +650,33 @@
 		int ir3 = ByteUtils.byteToInt(ir, 3);
 		int ir4 = ByteUtils.byteToInt(ir, 4);
 		if (ir1 == 1 && ir2 == 0) {
-			String irt = getResources().getString(R.string.ir1);
-			String content = titlecon.get(irt);
-			if (TextUtils.isEmpty(content)) {
-				content = Utils.getLT(HomeActivity.this, id);
-			} else {
-				content += "、" + Utils.getLT(HomeActivity.this, id);
-			}
-			titlecon.put(irt, content);
-			playRed();
+			addAlarm(R.string.ir1, id);
 		}
 		if (ir1 == 0 && ir2 == 1) {
-			String irt = getResources().getString(R.string.ir2);
-			String content = titlecon.get(irt);
-			if (TextUtils.isEmpty(content)) {
-				content = Utils.getLT(HomeActivity.this, id);
-			} else {
-				content += "、" + Utils.getLT(HomeActivity.this, id);
-			}
-			titlecon.put(irt, content);
-			playRed();
+			addAlarm(R.string.ir2, id);
 		}
 		if (ir1 == 1 && ir2 == 1) {
-			String irt = getResources().getString(R.string.ir3);
-			String content = titlecon.get(irt);
-			if (TextUtils.isEmpty(content)) {
-				content = Utils.getLT(HomeActivity.this, id);
-			} else {
-				content += "、" + Utils.getLT(HomeActivity.this, id);
-			}
-			titlecon.put(irt, content);
-			playRed();
+			addAlarm(R.string.ir3, id);
 		}
 		if (ir3 == 1) {
-			String irt = getResources().getString(R.string.ir4);
-			String content = titlecon.get(irt);
-			if (TextUtils.isEmpty(content)) {
-				content = Utils.getLT(HomeActivity.this, id);
-			} else {
-				content += "、" + Utils.getLT(HomeActivity.this, id);
-			}
-			titlecon.put(irt, content);
-			playRed();
+			addAlarm(R.string.ir4, id);
 		}
 		if (ir4 == 1) {
-			String irt = getResources().getString(R.string.ir5);
-			String content = titlecon.get(irt);
-			if (TextUtils.isEmpty(content)) {
-				content = Utils.getLT(HomeActivity.this, id);
-			} else {
-				content += "、" + Utils.getLT(HomeActivity.this, id);
-			}
-			titlecon.put(irt, content);
-			playRed();
+			addAlarm(R.string.ir5, id);
 		}
 		// At the last position the collected map decides the title. If it is empty, the title
-		// turns white and the beep stops. Otherwise the title takes the alarm colour. In both
-		// branches the title text shows the connection state, and only the colour differs.
+		// turns white, shows only the connection state and the beep stops. Otherwise the title
+		// takes the alarm colour and lists the collected alarms after the connection state.
 		if (id == 4) {
 			if (titlecon.size() == 0) {
 				title.setTextColor(Color.WHITE);
-				if (BluetoothMultiService.isconnect) {
-					title.setText(language == 0 ? R.string.menu2
-							: (language == 1) ? R.string.menu2ch
-									: R.string.menu2en);
-				} else {
-					title.setText(language == 0 ? R.string.menu1
-							: (language == 1) ? R.string.menu1ch
-									: R.string.menu1en);
-				}
+				title.setText(getStateTextRes());
 				closeBeep();
 			} else {
 				title.setTextColor(getResources().getColor(
 						R.color.common_select_back7));
-				if (BluetoothMultiService.isconnect) {
-					title.setText(language == 0 ? R.string.menu2
-							: (language == 1) ? R.string.menu2ch
-									: R.string.menu2en);
-				} else {
-					title.setText(language == 0 ? R.string.menu1
-							: (language == 1) ? R.string.menu1ch
-									: R.string.menu1en);
-				}
+				title.setText(getResources().getString(getStateTextRes())
+						+ " " + buildAlarmSummary());
 			}
 		}
 		// The panel takes the alarm colour under the same conditions that add to titlecon.
@@ -772,6 +720,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds this position to the titlecon entry for the given alarm label, joining positions with
+	 * "、" in the order they are reported, and starts the alarm sound.
+	 */
+	private void addAlarm(int labelRes, int id) {
+		String irt = getResources().getString(labelRes);
+		String content = titlecon.get(irt);
+		if (TextUtils.isEmpty(content)) {
+			content = Utils.getLT(HomeActivity.this, id);
+		} else {
+			content += "、" + Utils.getLT(HomeActivity.this, id);
+		}
+		titlecon.put(irt, content);
+		playRed();
+	}
+
+	/**
+	 * Builds the alarm part of the title from titlecon: one "label: positions" entry per label
+	 * that has positions, in the order of ALARM_LABELS, separated by "; ". Returns an empty
+	 * string when nothing was collected.
+	 */
+	private String buildAlarmSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int labelRes : ALARM_LABELS) {
+			String irt = getResources().getString(labelRes);
+			String positions = titlecon.get(irt);
+			if (TextUtils.isEmpty(positions)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(irt).append(": ").append(positions);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Connection-state text for the title in the current language: menu2 while connected,
+	 * menu1 otherwise.
+	 */
+	private int getStateTextRes() {
+		if (BluetoothMultiService.isconnect) {
+			return language == 0 ? R.string.menu2
+					: (language == 1) ? R.string.menu2ch : R.string.menu2en;
+		}
+		return language == 0 ? R.string.menu1
+				: (language == 1) ? R.string.menu1ch : R.string.menu1en;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
